The pause menu only shows the Discord and store buttons when the saved server address is exactly the fixed host string. Players who add the server with a port (for example ":25565"), with different capitalisation, with a trailing dot or with stray spaces are connected to the same server but never see the buttons. The match should accept these common spellings of the same host.

Today `addLinkButtons` compares `field_22787.method_1558().field_3761` against the host with a plain `equals`. That field holds whatever the player typed into the server entry. Typed addresses vary a lot. "mc.server.example:25565" names the same machine and default port but fails `equals`, so the menu stays bare. "MC.Server.Example" and "mc.server.example." fail the same way, even though hostnames are case-insensitive and a trailing dot is just the fully qualified form. The buttons exist to point players of this one server at its community links, so missing them over formatting defeats their purpose.

I want one normalising comparison, kept in a small `@Unique` static helper next to the other constants. It returns false for null, so the null safety that the current constant-on-the-left `equals` gives is kept. It trims the string. If there is exactly one colon, it treats the part after it as a port, and that part must be a non-empty run of digits. Otherwise the address is rejected outright rather than half-matched. It then drops a single trailing dot and compares with `equalsIgnoreCase`. Using `equalsIgnoreCase` instead of lower-casing means no `Locale` import and no locale pitfalls. I move the host literal into a constant so the helper and any later check share one spelling, and I add no new host.

I considered a regex or a prefix check such as `startsWith(host)`. A prefix check would wrongly accept "mc.server.example.evil.tld" or "mc.server.examplex". A regex is harder to read than the few string steps here. I also leave any port value unchecked against 25565. A player who reaches the server on a custom port is still on the same host, and the whole check is only a heuristic for showing two links.

Edge cases. An address with several colons, such as an IPv6 literal, skips port stripping and simply fails to match, which is correct because the target is a name. "mc.server.example:" has an empty port and is rejected, as is "mc.server.example:abc". Whitespace inside the name is not removed, only at the ends. The other guards, `method_1542`, the null entry test and the two boolean checks, stay exactly as they are and still run first. The file's header comment says the address must "equal" the host, so I reword it to describe the looser match. Tests of the helper should cover plain host, host with port, mixed case, trailing dot, an empty or non-numeric port, a longer domain sharing the prefix, and null.

For example, with address "mc.server.example:25565" the present code returns early and adds no buttons. The new check strips ":25565", compares "mc.server.example" and adds both. With "mc.server.example.org" both versions return early. The new one compares the whole string after finding no colon, and it does not match.

@@ -2,7 +2,8 @@
  * Adds two LinkButton widgets to the grid built in method_20543 of class_433, injected just before
  * the grid's method_48222 call. Buttons are added only when method_1542 is false and field_22787
  * has a current server entry. Both boolean checks on that entry must be false, and its address
- * field must equal the fixed host. Each button pairs a normal and a hover sprite with a translated
+ * field must name the fixed host, ignoring case, surrounding whitespace, a trailing dot and an
+ * optional numeric port. Each button pairs a normal and a hover sprite with a translated
  * label and a target URL.
  */
 package dev.jalrinex.bmca.mixin;
@@ -49,15 +50,35 @@
     @Unique private static final class_2561 DISCORD_TEXT = class_2561.method_43471("button.discord");
     @Unique private static final class_2561 STORE_TEXT = class_2561.method_43471("button.store");
 
+    @Unique private static final String SERVER_HOST = "mc.server.example";
+
+    /**
+     * Compares an address typed into the server list against the fixed host. Case is ignored,
+     * surrounding whitespace and one trailing dot are dropped, and a numeric port suffix is allowed.
+     * A null address never matches.
+     */
+    @Unique
+    private static boolean matchesServerHost(String address) {
+        if (address == null) return false;
+        String host = address.trim();
+        int colon = host.lastIndexOf(':');
+        if (colon >= 0 && host.indexOf(':') == colon) {
+            String port = host.substring(colon + 1);
+            if (port.isEmpty() || !port.chars().allMatch(Character::isDigit)) return false;
+            host = host.substring(0, colon);
+        }
+        if (host.endsWith(".")) host = host.substring(0, host.length() - 1);
+        return SERVER_HOST.equalsIgnoreCase(host);
+    }
+
     @Inject(method = "method_20543",at = @At(value = "INVOKE",target = "Lnet/minecraft/class_7845;method_48222()V",shift = At.Shift.BEFORE))
     public void addLinkButtons(CallbackInfo ci, @Local class_7845.class_7939 rowHelper) {
         // Each guard returns before any widget is made, which leaves the menu unchanged.
         if(field_22787.method_1542()) return;
         // The null test comes first because the later calls read fields of that same entry.
         if (field_22787.method_1558()==null||field_22787.method_1558().method_2994()||field_22787.method_1558().method_52811()) return;
-        // Putting the constant on the left means a null address fails the match instead of
-        // throwing.
-        if(!"mc.server.example".equals(field_22787.method_1558().field_3761)) return;
+        // The helper treats a null address as no match instead of throwing.
+        if(!matchesServerHost(field_22787.method_1558().field_3761)) return;
 
         // create widgets
         LinkButton discord = new LinkButton(0, 0, DISCORD_ICON, DISCORD_ICON_HOVER, DISCORD_TEXT, "https://discord.gg/exampleinvite");
